ActivityRecordCursorMapper can only turn one cursor row into one ActivityRecord. A caller who wants just certain activity types, or only records above a confidence level, has to walk the cursor, map every row in full and throw most of the results away. Let the mapper take a whole cursor and return, in cursor order, the records that match a set of activity types and a minimum confidence. Both criteria should be optional. Rows that do not match should cost as little reading as possible. Mapping a single row must behave as it does today.

The mapper has one public entry point, mapFrom, which passes the cursor to mapCursor and from there to buildRecord. buildRecord reads type, then confidence, then transition, and only afterwards constructs the ActivityRecord. Nothing in that path moves the cursor, so a caller with many rows has to write the loop. There is also no way to say that a row is uninteresting before all three values have been read.

That matters more here than in an ordinary mapper, because a column read is not a plain lookup. As the header comment says, each column name is built at call time by decrypt, and one lock serializes that decoding across threads. A row that the caller discards because of its type has therefore already gone through three decodes under the lock and three getIntColumn calls. The type alone was enough to reject it after the first of each.

The natural criteria are the first two values. Type says which activity a row describes, and confidence says how far to trust it, so asking for certain types above a certain confidence is the obvious query on this record. Both are also read before transition, which means that a rejection on either of them can skip the rest of the row. I leave transition out of the filter: it is read last, so filtering on it here would save no reads, and a caller can apply that condition to the returned list just as cheaply.

I considered making the criteria a constructor option on the mapper. That does not fit, because mapFrom overrides a Mapper function and returns a non-null ActivityRecord. A configured mapper would have no honest answer for a row that fails its criteria, short of throwing or returning a record that the caller asked not to get. A separate function that returns a list has no such problem, since a rejected row is simply absent. So I add mapMatching, which takes the cursor and a RowFilter, and I leave the signature of mapFrom alone.

To stop early, I need the three reads as separate steps. I split the body of buildRecord into readType, readConfidence and readTransition, and each one keeps its own getIntColumn call together with the local values that feed it. The rotation and length values are used only for the type name, while shift and friction are used only for the transition name, so the split follows lines that already exist. The alternative is a second copy of those calls for the filtered path, and two copies of such argument lists would be easy to let drift apart.

buildRecord then becomes a single constructor call with the three reads as arguments. Kotlin evaluates arguments from left to right, so the columns are still read in the order type, confidence, transition, and mapFrom returns the same record as before. The existing comment about constructor argument order moves to that call and now also mentions the read order, because the argument list determines both. This is worth stating, since all three values are Ints and the compiler would not notice a swap.

buildMatchingRecord does the same reads with a check after each of the first two. It returns null when the type is not accepted, and again when the confidence is not accepted, and it reads transition only for a row that will be kept. One consequence is that if the transition column were missing from a cursor and no row passed the filter, the problem would go unnoticed in that call. I accept that, because skipping that read is the purpose of the early return.

RowFilter needs clear rules at its edges. A null types set accepts every type, which is the default, while an empty set accepts none, so a caller who computes an empty selection gets an empty list and not everything. minConfidence is inclusive and defaults to Int.MIN_VALUE, so no confidence is rejected unless the caller asks for it. I do not validate the number against a range, because nothing in the mapper defines one, and an unreachable threshold just gives an empty result.

As an example, take a cursor with three rows given as type, confidence, transition: 3, 80, 1; then 7, 40, 0; then 3, 55, 0. Suppose that the caller wants type 3 with a confidence of at least 75. Today the caller loops over mapFrom, gets three records out of nine column reads, and drops two of them. With mapMatching the first row takes three reads and is kept, the second stops after its type, and the third stops after its confidence. The result is a list with the single record 3, 80, 1 after six column reads.

Cursor position is the other edge. mapMatching moves to position -1 before the loop, so every row is considered even if the caller has already called moveToFirst or read part of the cursor. An empty cursor yields an empty list, because the first moveToNext returns false. Afterwards the cursor stands after its last row, and it is not closed, because the caller opened it and may still need it. The comment on the function states all of this, since a caller who continues with mapFrom on the same cursor has to reposition it first.

I also thought about resolving the column names once before the loop. It would reduce the decoding further, but the read functions would then need the names passed in, and the single-row path would have to build them separately. That is a different improvement with its own trade-offs. The early return already removes the work that is plainly wasted, namely reading values of rows that nobody wants, so I stop there.

A test should pin the RowFilter rules directly, as they need no cursor: null against empty types, and a confidence equal to minConfidence, such as 75 against 75, being accepted while 74 is not. For mapMatching, it should check that the order of rows is kept, that a cursor already positioned on a later row still yields the earlier ones, and that an empty cursor gives an empty list. It should also check that a row rejected by type leads to no confidence or transition read. For mapFrom, one case with three distinct values is enough to catch a swapped argument.

@@ -1,6 +1,8 @@
 /*
- * Maps the cursor to an ActivityRecord by reading three int columns in the order type, confidence,
- * transition. Each column name is built at call time by the companion decrypt from arguments
+ * Maps a cursor row to an ActivityRecord by reading three int columns in the order type, confidence,
+ * transition. mapMatching does this for all rows of a cursor that pass a RowFilter, and stops
+ * reading a row at the first value the filter rejects.
+ * Each column name is built at call time by the companion decrypt from arguments
  * computed through platform calls. MiscUtils.getIntColumn receives each name together with the
  * cursor. Decoding keeps its counters in shared ShiftCipherState, so one lock serializes it across
  * threads.
@@ -20,36 +22,83 @@
 
     override fun mapFrom(cursor: Cursor): ActivityRecord = cursor.mapCursor()
 
+    // Maps every row that passes the filter, in cursor order. The cursor is rewound first, whatever
+    // its position, and is left after its last row. Closing it is up to the caller.
+    fun mapMatching(cursor: Cursor, filter: RowFilter): List<ActivityRecord> {
+        val records = ArrayList<ActivityRecord>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val record = cursor.buildMatchingRecord(filter)
+            if (record != null) {
+                records.add(record)
+            }
+        }
+        return records
+    }
+
     private fun Cursor.mapCursor(): ActivityRecord = buildRecord()
 
-    private fun Cursor.buildRecord(): ActivityRecord {
+    // The constructor argument order must match ActivityRecord: type, then confidence, then
+    // transition. Arguments are evaluated left to right, so this is also the order of the reads.
+    private fun Cursor.buildRecord(): ActivityRecord =
+        ActivityRecord(readType(), readConfidence(), readTransition())
+
+    // Reads in the same order as buildRecord, but returns null at the first value the filter
+    // rejects, so that the remaining column names are not decoded for a row nobody wants.
+    private fun Cursor.buildMatchingRecord(filter: RowFilter): ActivityRecord? {
+        val type = readType()
+        if (!filter.acceptsType(type)) {
+            return null
+        }
+        val confidence = readConfidence()
+        if (!filter.acceptsConfidence(confidence)) {
+            return null
+        }
+        return ActivityRecord(type, confidence, readTransition())
+    }
+
+    private fun Cursor.readType(): Int {
         val rotation = 2 - ((Process.getThreadPriority(0) + 20) shr 6)
         val length = PointF.length(0.0f, 0.0f)
-        val type = MiscUtils.getIntColumn(
+        return MiscUtils.getIntColumn(
             decrypt(
                 rotation, false, "",
                 247 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1),
                 4 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
             ), this
         )
-        val confidence = MiscUtils.getIntColumn(
+    }
+
+    private fun Cursor.readConfidence(): Int {
+        return MiscUtils.getIntColumn(
             decrypt(
                 5 - (ViewConfiguration.getScrollDefaultDelay() shr 16), true, "",
                 Drawable.resolveOpacity(0, 0) + 250,
                 5 - (ViewConfiguration.getLongPressTimeout() shr 16)
             ), this
         )
+    }
+
+    private fun Cursor.readTransition(): Int {
         val shift = 247 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
         val friction = ViewConfiguration.getScrollFriction()
-        val transition = MiscUtils.getIntColumn(
+        return MiscUtils.getIntColumn(
             decrypt(
                 Color.red(0) + 1, false, "", shift,
                 5 - (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1)
             ), this
         )
-        // The constructor argument order must match ActivityRecord: type, then confidence, then
-        // transition.
-        return ActivityRecord(type, confidence, transition)
+    }
+
+    // Selects rows by activity type and confidence. A null types set accepts every type, an empty
+    // one accepts none. minConfidence is inclusive, and its default accepts every confidence.
+    class RowFilter(
+        private val types: Set<Int>? = null,
+        private val minConfidence: Int = Int.MIN_VALUE
+    ) {
+        fun acceptsType(type: Int): Boolean = types == null || type in types
+
+        fun acceptsConfidence(confidence: Int): Boolean = confidence >= minConfidence
     }
 
     private companion object {
